The cart and goods lists carry every price as a string, and nothing on the model turns it into a number. Any screen that needs the item count for the cart badge, a line subtotal, or the amount to pay for the ticked cart rows has to parse and add up those strings itself, repeating the same loops and risking float rounding or a crash on an odd price. The model should offer these figures directly, with exact decimal arithmetic. A missing or malformed price should count as zero. The figures are item count, selected count, selected total, and per-item and per-sku subtotals.

The class is the shape that store goods and cart rows are parsed into. The outer FoodListBean only holds a list of ListBean. Each ListBean has a String sale_price, an int buy_num, an int is_select and an optional list of SkuBean. Each SkuBean again carries its own String sale_price and int buy_num. The only behaviour in the class is plain getters and a few setters. Those setters, setBuy_num, setJia, setPos, setPosChild and setChoice, are what the cart popup and the detail screens flip when +/- is tapped.

Callers already reach into this data by hand. The detail screen writes bean.getSku().get(0).getBuy_num() straight into a text view. The search screen hands bean.getSku() to an adapter. The cart, which probably comes in through CarBean's getList() as a list of the same ListBean, has no way to ask "how many things are in here" or "what do the ticked rows cost". So every place that shows a badge count or a checkout amount has to loop over the list and parse sale_price. Each one has to decide alone what to do with a null or a non-numeric price.

The root of it is that the price is a string. That is how the server sends it, and I must not change the field type. If I turned sale_price into a number, parsing could fail for rows the server formats differently, and the getters the screens use today would change their return type. So the string fields stay exactly as they are. I add read-only helpers next to them that interpret the string.

For the arithmetic I use java.math.BigDecimal rather than double. Money summed in double drifts. Adding a few prices like 0.10 and 0.20 gives values that do not print cleanly, and every caller would then need its own rounding. BigDecimal built from the string keeps the scale the server sent, so "12.50" times 3 comes out as 37.50 and not 37.5. It is in the standard library, so the only new import is java.math.BigDecimal, added beside the existing java.util.List.

The parsing lives in one package-private static helper on the outer class, parsePrice. A null, blank or malformed string such as one with a currency sign gives BigDecimal.ZERO instead of throwing NumberFormatException. It trims first, so a value with stray whitespace still reads. Both nested classes are static nested classes of FoodListBean, so they can call it unqualified, and there is one rule for what a bad price means. I considered letting a bad price throw so it cannot be silently summed as zero. But these totals feed display code on the UI thread, and a crash there is worse than one row contributing nothing.

On ListBean I add getSalePriceValue() and getSubtotal(), which is the price times buy_num. I also add getSkuBuyNum(), which sums buy_num over the sku list and gives zero when sku is null. That covers the case the detail screen currently handles by looking only at index 0. I also add isSelected(), which reads is_select == 1. The field is an int, and 1 probably means the cart row is ticked. That is the only reading that makes sense for a flag named this way, but it should be checked against what the cart screen sends back when it toggles a row. isSelected does not clash with anything: the existing boolean accessors are isJia on ListBean and isChoice on SkuBean.

On SkuBean I add the same getSalePriceValue() and getSubtotal(). A store item with several skus carries one price and count per sku. A caller working at sku level, such as the sku picker, can then price its choice the same way the list does.

On the outer class I add three totals. getTotalBuyNum() sums buy_num over every item, for a badge. getSelectedBuyNum() sums buy_num over selected items only. getSelectedTotalPrice() sums getSubtotal() over selected items. Each returns zero when list is null, which is what Gson leaves when the key is absent. For a goods list, getTotalBuyNum is probably the useful one. The is_select-based totals only make sense for cart rows, since goods rows probably never carry is_select = 1. The class comment says this model is used for both. I extend the class comment to say that prices arrive as strings and that the numeric helpers read them as BigDecimal, treating missing or malformed prices as zero.

I deliberately add no fields. Gson populates the bean through its fields, not its getters, so new methods do not change what is read from or expected in the JSON. The stored format and the server protocol stay exactly as they are. Every existing getter and setter keeps its name and return type, so the detail and search screens, the shop adapter and the contracts that pass a FoodListBean around compile and behave as before. Nothing existing calls the new methods yet. Moving the screens over to them is a separate step.

An example under the present code: a cart with two rows, the first ticked with sale_price "12.50" and buy_num 3, the second unticked with sale_price "8" and buy_num 1. Today the bean can only return the raw strings and ints. A caller has to parse "12.50" and "8" itself, and if it uses Double.parseDouble it gets 37.5 for the first line. With the new helpers, getTotalBuyNum() gives 4 and getSelectedBuyNum() gives 3. The first row's getSubtotal() is 37.50, and getSelectedTotalPrice() is 37.50, because the unticked row is skipped.

A second example covers the bad-price path. Take a row with sale_price null, or a value that is not a plain number, with buy_num 2 and is_select 1. A caller that parses it directly today throws NumberFormatException or NullPointerException. With the new code, getSalePriceValue() gives 0, getSubtotal() gives 0, and the row adds 2 to getSelectedBuyNum() but nothing to getSelectedTotalPrice(). A goods item whose sku list holds counts 1 and 2 gives 3 from getSkuBuyNum(). One with no sku key gives 0 rather than failing.

A test should pin down several things. "12.50" times 3 yields a BigDecimal equal to 37.50 with scale 2. Null, blank and malformed prices all give zero. " 5 " with spaces parses as 5. The selected totals ignore rows whose is_select is not 1. All three outer totals return zero for a bean whose list is null. getSkuBuyNum returns zero for a null sku list. It should also check that parsing a sample cart JSON still fills the existing fields exactly as before, confirming the helpers did not disturb the model's shape.

@@ -1,16 +1,77 @@
 package com.example.millennium_student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods of a store, or items of the cart: id is the goods id, buy_id the cart row. jia, pos and
  * posChild are set by the cart popup when a pocket item's +/- is tapped.
+ * Prices arrive as strings; the numeric helpers read them as BigDecimal and treat a missing or
+ * malformed price as zero.
  */
 public class FoodListBean {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of buy_num over every item, e.g. the count shown on the cart badge.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            total += bean.getBuy_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buy_num over the items whose is_select is 1.
+     */
+    public int getSelectedBuyNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelected()) {
+                total += bean.getBuy_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sale_price * buy_num over the items whose is_select is 1.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelected()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Reads a price string such as "12.50"; null, blank or malformed gives zero. */
+    static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ListBean {
@@ -45,6 +106,11 @@
             return sale_price;
         }
 
+        /** sale_price as a number; zero when missing or malformed. */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(sale_price);
+        }
+
         public String getMonthly_sale() {
             return monthly_sale;
         }
@@ -57,6 +123,23 @@
             this.buy_num = buy_num;
         }
 
+        /** sale_price * buy_num. */
+        public BigDecimal getSubtotal() {
+            return getSalePriceValue().multiply(BigDecimal.valueOf(buy_num));
+        }
+
+        /** Sum of buy_num over the item's sku; zero when it has none. */
+        public int getSkuBuyNum() {
+            int total = 0;
+            if (sku == null) {
+                return total;
+            }
+            for (SkuBean skuBean : sku) {
+                total += skuBean.getBuy_num();
+            }
+            return total;
+        }
+
         public List<SkuBean> getSku() {
             return sku;
         }
@@ -75,6 +158,11 @@
 
         public int getIs_select() {
             return is_select;
+        }
+
+        /** True when the cart row is ticked, i.e. is_select is 1. */
+        public boolean isSelected() {
+            return is_select == 1;
         }
 
         public boolean isJia() {
@@ -130,6 +218,16 @@
                 this.buy_num = buy_num;
             }
 
+            /** sale_price as a number; zero when missing or malformed. */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(sale_price);
+            }
+
+            /** sale_price * buy_num. */
+            public BigDecimal getSubtotal() {
+                return getSalePriceValue().multiply(BigDecimal.valueOf(buy_num));
+            }
+
             public boolean isChoice() {
                 return choice;
             }
